The carousel does not reliably drop the options it is meant to hide. Quick SMS should disappear below Android M or without SMS permission, but it stays when it is the last entry in the card options string, because that entry has no trailing comma. The result is a button that cannot work on that device. Block should disappear wherever blocking is unavailable, but only its first occurrence is dropped, so a repeated "block" entry still shows. Every occurrence of both options should be filtered, wherever it sits in the list. The array passed to removeBlockOption should also no longer be overwritten.

populate filters the card options in two steps that use different techniques. Quick SMS is removed from the raw string with options.replaceAll("quicksms,", ""), before the string is split. Block is removed afterwards from the split array by removeBlockOption. Both steps assume something about where the entry sits or how often it appears, and each breaks when that assumption fails.

The string replacement only matches "quicksms" when a comma follows it. If quick SMS is the last option, nothing matches. Take "phone,message,quicksms" on API 22. replaceAll leaves the string as it is, the split gives {"phone","message","quicksms"}, and the switch builds a quick SMS button with the onQuickSmsClick handler. That is the button the guard exists to hide. It is the same whether the platform is too old or the SEND_SMS permission is missing.

removeBlockOption runs a single shifting pass. Once the first "block" is seen, every later slot is overwritten by its right-hand neighbour, and copyOfRange then cuts exactly one slot. That can only ever remove one entry. Take {"block","phone","block"} with blocking unavailable. At index 0 the entry matches and slot 0 becomes "phone". At index 1 the slot still holds "phone", so it takes "block" from index 2. Index 2 is the last slot, so there is no shift, and the copy returns {"phone","block"}. A block button survives on a device where blocking is unavailable. The method also writes into the array it is given, which is a side effect that nothing in the filtering needs.

I want one rule for both options: compare whole names after splitting, and drop every entry equal to the name. I add a small private static helper that copies the names that do not match into an ArrayList and returns them as a new array. The helper does not touch its input, and it handles any position and any number of repeats. populate then splits options first, applies the helper for "quicksms" under the same SDK and permission condition as before, and hands the result to removeBlockOption.

removeBlockOption keeps its public signature and its return type. It first checks Arrays.asList(inputArray).contains("block"). If there is no block entry, or if CalldoradoUtils.isBlockingUnavailable(context) is false, it returns the same array it received. That keeps both of its current properties: the availability check still runs only when a "block" entry is present, and an array with nothing to remove comes back untouched. Otherwise it delegates to the helper. Its Javadoc currently describes the in-place overwrite with an example that the new code no longer produces, so I rewrite the doc to describe the new result. The class header comment and the inline comments in populate about replaceAll also change to match.

I considered fixing the regex instead, for example by matching an optional comma or a word boundary. That keeps quick SMS on a separate string-based path from block, with different edge behaviour: a leading "quicksms" next to other names, doubled commas, or trailing separators. Filtering the split names with one helper is simpler and makes both filters behave the same way. I also considered repairing the shifting loop so it removes several entries. That needs a second index or repeated passes, and a plain copy of the kept names is clearer than either.

There is no difference in null handling. Today a null options string skips the replaceAll and then throws on options.split. With the new code it throws on the same split call, so that behaviour does not change. Guarding against a null config is a separate matter, and I leave it alone.

There is an edge case with frozenItem. It is documented as an index into the filtered list. Because the filtered list can now be shorter when quick SMS was last, an index computed from the raw config could land past the end and throw, as the existing comment warns. Callers probably derive the index from getCarouselItemList, which already reflects the filtered list, so they should be unaffected, but that still has to be checked. The swap itself and its requirement of at least four names do not change.

The order of the remaining names is preserved, because the helper walks the array front to back. The i-th CarouselItem still belongs to the i-th child in the container. getItemPadding receives the true count of visible items, so the spacing also adjusts correctly when an entry that was wrongly kept is now dropped.

A test should check the following. "phone,message,quicksms" without SEND_SMS yields only phone and message items. "quicksms,phone" behaves as it does today. With the permission granted on M or higher, quick SMS stays in its configured position. removeBlockOption on {"block","phone","block"} with blocking unavailable returns {"phone"} and leaves the argument as it was. With blocking available, or with no block entry, it returns the identical array instance.

@@ -2,8 +2,8 @@
  * Builds a horizontally scrolling row of rounded, gradient-backed icon buttons from the
  * comma-separated card options in the client config, and forwards taps on them to a
  * CarousellItemClickListener. The constructor stores the contact state and the listener, then
- * calls populate(-1). populate filters the options: quick SMS is dropped by platform level and
- * permission, and block is dropped through removeBlockOption. It can then move one option into
+ * calls populate(-1). populate filters the options: every quick SMS entry is dropped by platform
+ * level and permission, every block entry through removeBlockOption. It can then move one option into
  * slot 3, clears and re-inflates the layout, and creates one icon view and one CarouselItem for
  * each remaining option name. getItemPadding sizes the gaps so a few items spread across the
  * screen width, and getCarouselItemList exposes the items from the latest populate in display
@@ -139,31 +139,31 @@
     }
 
     /**
-     * Drops one slot when any entry equals "block" and blocking is unavailable: from the first
-     * match on, each slot is overwritten by its right neighbour, then copyOfRange cuts the last
-     * slot. Example: {"phone","block","share"} becomes {"phone","share","share"} in place, and
-     * {"phone","share"} is returned. The availability check runs only for "block" entries. When
-     * nothing matches, the same array comes back untouched.
+     * Drops every entry that equals "block" when blocking is unavailable and returns the remaining
+     * names, in their original order, as a new array; the input array is never modified. Example:
+     * {"block","phone","block"} gives {"phone"}. The availability check runs only when a "block"
+     * entry is present. When nothing is removed, the same array comes back untouched.
      */
     public String[] removeBlockOption(final String[] inputArray) {
-        boolean remove = false;
-        int i = 0;
-        while (i < inputArray.length) {
-            if ("block".equals(inputArray[i])
-                    && CalldoradoUtils.isBlockingUnavailable(context)) {
-                remove = true;
+        if (!Arrays.asList(inputArray).contains("block")
+                || !CalldoradoUtils.isBlockingUnavailable(context)) {
+            return inputArray;
+        }
+        return removeOption(inputArray, "block");
+    }
+
+    /**
+     * Returns a new array with every entry equal to option left out, keeping the order of the
+     * others. Whole names are compared, so the position of an entry in the list does not matter.
+     */
+    private static String[] removeOption(final String[] inputArray, final String option) {
+        final ArrayList<String> kept = new ArrayList<>();
+        for (String name : inputArray) {
+            if (!option.equals(name)) {
+                kept.add(name);
             }
-            // Stopping one short keeps i + 1 inside the array; the last slot is cut off afterwards
-            // anyway.
-            if (remove && i < inputArray.length - 1) {
-                inputArray[i] = inputArray[i + 1];
-            }
-            i++;
-        }
-        if (remove) {
-            return Arrays.copyOfRange(inputArray, 0, inputArray.length - 1);
-        }
-        return inputArray;
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
 
@@ -177,18 +177,18 @@
         final ClientConfig config = CalldoradoApplication.getInstance(context).getConfig();
         String options = config.getCardOptions();
 
-        // Remove quicksms from options below android M or without SMS permission
+        // Split first and compare whole names, so an entry is found wherever it stands in the
+        // list, including the last one, which has no trailing comma.
+        String[] optionNames = options.split(",");
+
+        // Remove every quicksms entry below android M or without SMS permission
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || !PermissionUtil.hasPermission(context, "android.permission.SEND_SMS")) {
-            if (options != null) {
-                // replaceAll takes a regular expression, but this pattern has no special
-                // characters, so it removes each literal "quicksms," entry.
-                options = options.replaceAll("quicksms,", "");
-            }
-        }
-
-        // Remove the block option where blocking is unavailable
-        String[] optionNames = removeBlockOption(options.split(","));
+            optionNames = removeOption(optionNames, "quicksms");
+        }
+
+        // Remove every block entry where blocking is unavailable
+        optionNames = removeBlockOption(optionNames);
 
 
         // Swap the item at index 3 with the frozen item
